The summary below the module access tabs writes out every matched module and every excluded module, however many there are. With a few dozen entries it becomes a wall of file names and checksums, and the rest of the sentence, including the load action at the end, is hard to find.

Please keep the summary short. When a match or exclusion list has more than ten entries, show the first ten and then how many were left out. Each list is judged separately. Lists of ten or fewer must read exactly as they do today.

The summary is one string built from the policy entry. For the matches, the present code walks every entity, appends its key and a separator to a buffer, and cuts the last character off the result. The exclusions get the same treatment in a second loop. Neither loop has an upper bound, so the text grows with the policy.

That matters because of where the lists sit. The method returns the combined match text followed by `loadStr`, so the load action comes after everything the two lists produce. An entry with forty checksums puts forty long strings in front of the part that says what happens on load. A summary should let someone check the rule at a glance, and the full entries probably remain on the definition tab for anyone who needs them.

I will cap what each list contributes at ten keys and finish a cut list with the number of keys left out. The count is important: a bare ellipsis tells an administrator that something is missing but not whether it is one module or fifty. I write it as `... (+2)`, which uses no words. A worded version would need a new entry in the message resources for every language, and this does not seem worth that.

Ten is a judgement, not something the code dictates. It is large enough that a small hand-made rule is still listed in full, and small enough to keep the sentence readable. I will put it in a named constant so it is easy to adjust. I do not want a constructor argument for it: `RuleEditorDlg` creates the panel with just the read-only flag, and nothing suggests that different dialogs need different limits.

The two loops differ only in the type they read from, `TargetModuleMatch` or `TargetModuleNoMatch`. Putting the limit into both would mean writing the same bound, count and trimming twice, with every chance of the copies drifting apart. Instead each loop will only collect keys into a list, and a single private method will do the joining. The list is needed anyway, because the method must know the total before it can say how many keys it left out.

Take twelve matches, `m1.dll` to `m12.dll`, and assume the separator is a comma. Today the buffer ends as `m1.dll,m2.dll,` and so on to `m12.dll,`, and trimming leaves all twelve names. With the limit, the first ten are appended, the comma after `m10.dll` stays, and the text ends `m10.dll,... (+2)`. With two matches, `a.dll` and `b.dll`, the buffer is `a.dll,b.dll,` and the result is `a.dll,b.dll` both before and after.

For short lists I am keeping the existing trimming, one character off the end, rather than switching to a join that never writes a trailing separator. The two agree when the separator is a single character, but the separator comes from the message resources, and a longer one would give a slightly different text. Since lists of ten or fewer must not change, I carry the rule over as it stands. A cut list needs no trimming, because its last separator belongs between the tenth key and the count.

An entity with neither its file name nor its checksum enabled gives an empty key, and today that still takes a position between separators. I leave that alone, so such an entity also uses one of the ten positions and is included in the count. Hiding those entries is a separate question about what the summary should say. The comment in `getKeyString` places the appended separator in `getSummary`, though, and that will no longer be true, so it has to name the joining method instead.

The boundaries are simple. Exactly ten keys are all listed with no marker; eleven give ten keys and `(+1)`. An exclusion object with no entities still yields an empty string, because nothing is appended and there is nothing to trim. An empty match list never gets this far, since the method has already returned `NO_APPLY`. Both lists are measured on their own, so a long exclusion list does not shorten a small match list. Only the displayed string is affected; the policy entry is read and never altered.

A test should pin the text for two, ten, eleven and twelve matches, and do the same for exclusions. It should also have one case with a long match list and a short exclusion list, so the independence of the limits is fixed. A case with a disabled entity among fewer than ten would confirm that the empty position is still there. The joining is private, so these checks probably have to go through the summary text after `initData`, with the message resources loaded.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -40,6 +41,11 @@
      */
     private static final String NO_APPLY = MessageResources.getInstance()
             .getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect", "DefinitionPanel.module.noApplies");
+
+    /**
+     * The most keys the summary names from the match list, and likewise from the exclusion list.
+     */
+    private static final int MAX_SUMMARY_KEYS = 10;
 
     private ModuleDefinitionPanel definitionPanel;
 
@@ -141,30 +147,20 @@
             return NO_APPLY;
         }
 
-        StringBuilder fileMatchBuf = new StringBuilder();
+        List<String> matchKeys = new ArrayList<String>();
         for (int i = 0; i < fileMatch.getOpModuleMatchEntityCount(); i++) {
-            fileMatchBuf.append(getKeyString(fileMatch.getOpModuleMatchEntity(i)));
-            fileMatchBuf.append(listSeparator);
-        }
-        fileMatchStr = fileMatchBuf.toString();
-        if ((fileMatchStr != null) && (fileMatchStr.length() > 0)) {
-            // Drops the final character, the trailing separator: with entries "a" and "b" and
-            // separator ",", "a,b," becomes "a,b".
-            fileMatchStr = fileMatchStr.substring(0, fileMatchStr.length() - 1);
-        }
+            matchKeys.add(getKeyString(fileMatch.getOpModuleMatchEntity(i)));
+        }
+        fileMatchStr = joinKeys(matchKeys, listSeparator);
 
         TargetModuleNoMatch fileNameNoMatch = opModuleAccess.getOpTargetModule()
                 .getOptTargetModuleNoMatch();
         if (fileNameNoMatch != null) {
-            StringBuilder fileNoMatchBuf = new StringBuilder();
+            List<String> noMatchKeys = new ArrayList<String>();
             for (int i = 0; i < fileNameNoMatch.getOpModuleMatchEntityCount(); i++) {
-                fileNoMatchBuf.append(getKeyString(fileNameNoMatch.getOpModuleMatchEntity(i)));
-                fileNoMatchBuf.append(listSeparator);
+                noMatchKeys.add(getKeyString(fileNameNoMatch.getOpModuleMatchEntity(i)));
             }
-            fileNoMatchStr = fileNoMatchBuf.toString();
-            if ((fileNoMatchStr != null) && (fileNoMatchStr.length() > 0)) {
-                fileNoMatchStr = fileNoMatchStr.substring(0, fileNoMatchStr.length() - 1);
-            }
+            fileNoMatchStr = joinKeys(noMatchKeys, listSeparator);
         }
 
         // Applies summary
@@ -199,6 +195,33 @@
         return fileMatchCombinedStr + loadStr;
     }
 
+    /**
+     * Joins the keys of one list for the summary. A list with more than MAX_SUMMARY_KEYS keys is
+     * cut there and ends with the number of keys left out, as in "a,b,... (+3)".
+     */
+    private String joinKeys(List<String> keys, String listSeparator) {
+        int shown = Math.min(keys.size(), MAX_SUMMARY_KEYS);
+        StringBuilder joinedBuf = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            joinedBuf.append(keys.get(i));
+            joinedBuf.append(listSeparator);
+        }
+
+        if (shown < keys.size()) {
+            // The last separator stays, between the last key shown and the count.
+            joinedBuf.append("... (+").append(keys.size() - shown).append(")");
+            return joinedBuf.toString();
+        }
+
+        String joined = joinedBuf.toString();
+        if (joined.length() > 0) {
+            // Drops the final character, the trailing separator: with entries "a" and "b" and
+            // separator ",", "a,b," becomes "a,b".
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
     private String getKeyString(OpModuleMatchEntity entry) {
         OpFileNameMatchEntity fileEntry = entry.getOptOpFileNameMatchEntity();
 
@@ -216,7 +239,7 @@
         }
 
         // With neither condition enabled, the entity adds an empty key, but the separator is still
-        // appended after it in getSummary.
+        // appended after it in joinKeys.
         return "";
     }
 
